Log entries that list message parms are ambiguous when a parm itself contains a comma or is empty: a reader cannot tell how many parms were passed or where each ends. Make the boundaries clear in such cases, and keep ordinary parms and null entries printing as they do today.

printLogIdStringData joins the parms with a bare comma and writes each one as it stands. That works only while no parm contains a comma. With {"a,b","c"} the line ends in a,b,c, which is exactly what {"a","b","c"} gives, so the two calls cannot be told apart in the output. An empty parm has a similar problem: {""} puts no text at all after the message id, and {"a",""} leaves a trailing comma that looks like a formatting slip.

I want to put double quotes around only the parms that need them: those that are empty or contain a comma or a double quote. Inner double quotes are doubled, so a quote inside a parm cannot be mistaken for the closing one. Switching to another separator would only move the clash to a different character and would alter every entry with more than one parm. Quoting every parm would remove the ambiguity too, but it would change the common case for no gain. The rule goes into a small private helper, because the parms before the last and the last one are printed by separate statements and both must follow it.

With the new lines, {"a,b","c"} prints "a,b",c while {"a","b","c"} still prints a,b,c. The empty parm in {"a",""} shows as a pair of double quotes after the comma. A null entry passes through the helper untouched and still prints as null. It therefore still looks the same as a parm with the text null; I leave that alone, since null entries are meant to print as they do now.

The visible difference is limited to entries with such parms, though anything that splits this output on commas would have to respect the quotes, which still has to be checked. CommandCallException logs through debug with text and warnDbg with bytes, so it passes no parm list and should probably see no change. A test should capture standard output and pin down a comma in the last parm and in an earlier one, an inner double quote, an empty parm, a null entry and a plain list.

@@ -369,8 +369,8 @@
            // The loop stops one short, so the last parm gets no trailing comma, e.g. {"a","b"}
            // prints "a,b". A null entry prints as "null".
            for (int i = 0; i < pData.length - 1; i++) {
-              System.out.print(pData[i] + ",");}
-              System.out.println(pData[pData.length - 1]);
+              System.out.print(formatParm(pData[i]) + ",");}
+              System.out.println(formatParm(pData[pData.length - 1]));
         }
         else
         {
@@ -379,6 +379,23 @@
         }
     }
 
+    /**
+     * formatParm - formats one parm for the comma separated list. A parm that is empty or
+     * contains a comma or a double quote is put in double quotes, inner ones doubled.
+     * @param pParm - String containing the parm, may be null
+     * @return String to print for the parm
+     */
+    private static String formatParm(String pParm)
+    {
+        // Null and plain parms are printed as they are.
+        if (pParm == null || (pParm.length() > 0
+                && pParm.indexOf(',') < 0 && pParm.indexOf('"') < 0))
+        {
+            return pParm;
+        }
+        return "\"" + pParm.replaceAll("\"", "\"\"") + "\"";
+    }
+
     private static void printLogIdByteData(String pMsgId, byte[]  pData)
     {
         System.out.println("----------------------------------------------------------");
